The analysis view decides which options were right, wrongly chosen or missed by substring tests on the raw answer strings. As a result, a space after a comma, a lower-case letter, or a lower-case option letter gives false results. An answer like "A, C" against "A,C" turns the user answer red even though it is correct. A user answer of "a" against "A" marks option A as missed. The option marks and the red or primary colouring should depend only on which letters were chosen, regardless of spacing, case or order. Otherwise the analysis tells users they were wrong when they were right.

Today setData works out the option statuses in three passes over the raw strings. The first pass splits the user answer on commas. For each token that does not occur anywhere in the right-answer string, it sets hasError and gives status 2 to every option whose letter equals the token, ignoring case. The second pass splits the right answer on commas. Each right letter that is not a substring of the user answer goes into totalWrongAnswers and also sets hasError. The third pass runs over the right letters again. The first option whose letter matches, ignoring case, gets status 3 when totalWrongAnswers contains that option's letter or the user answer is empty, and status 1 otherwise.

The weakness is that these passes mix two different kinds of comparison. Option matching uses equalsIgnoreCase, but every membership test is a case-sensitive String.contains, and nothing is trimmed. The tokens are never cleaned, so " C" is a different thing from "C". Whether a letter counts as chosen therefore depends on how the server happened to format the string, not on which letters it contains.

Take a right answer of "A,C" and a user answer of "A, C". In the first pass the token " C" is not a substring of "A,C", so hasError becomes true. No option letter equals " C", so nothing gets status 2. In the second pass both "A" and "C" are substrings of "A, C", so totalWrongAnswers stays empty, and the third pass gives A and C status 1. The options show a perfect answer while the user-answer text and its label turn red. Under the new logic both answers parse to the same letters, A and C. Both options get status 1, hasError is false, and the primary colour is used.

Now take a right answer of "A" and a user answer of "a". The first pass finds that "a" is not in "A", sets hasError and gives option A status 2. The second pass finds that "A" is not in "a", so totalWrongAnswers becomes "A". The third pass then overwrites option A with status 3, a missed right option, and the text is red. With normalisation both answers are the single letter A, so option A gets status 1 and there is no error. The reverse case is also wrong today. Suppose an option carries the letter "c", the right answer is "C" and the user answered "A". Then totalWrongAnswers is "C", and totalWrongAnswers.contains("c") is false. The user answer is not empty, so the missed option is shown as status 1, right and chosen. After normalisation the option letter becomes "C", it is not among the user letters, and it gets status 3.

I could patch each contains call with trim and upper-casing, but that leaves the three interlocking passes and the intermediate StringBuilder in place. That builder is itself only a substring test. The data is really two small sets of letters, and the statuses and the error flag fall straight out of set membership. So I parse both answers once into ordered sets of trimmed, upper-cased letters. A LinkedHashSet keeps the server's order and drops repeats, and empty entries such as the one between doubled commas are skipped before they are added. Each option is then classified once, by its own normalised letter, instead of being found by searching for letters.

Upper-casing uses Locale.ROOT rather than the default locale, so that a device locale with unusual case rules does not change how letters compare. I keep the letter normalisation in one small helper. The parser and the option classifier both use it, so the two sides cannot drift apart again the way they do now.

The classifier keeps the present rules. A right option gets STATUS_MISSED (3) when the user chose no letters or did not choose it, and STATUS_RIGHT (1) otherwise. An option that is not right but was chosen gets STATUS_WRONG (2). An option that is neither keeps whatever status it arrived with, which is what happens today because the old loops never touch it. The numbers 1, 2 and 3 are read by the test view and probably by whatever the DataListener does with the item, so the values stay exactly as they are. I only give them names inside this class so that the classifier reads clearly. The names are private, so nothing outside depends on them.

The error flag becomes a single comparison. The user chose some letters, and those letters differ from the right set. A wrong extra letter and a missed right letter both make the two sets unequal, and those are exactly the two conditions that set hasError today. An empty user answer still leaves the flag false and keeps the primary colour. The colouring block below it and its comment stay as they are.

One behavioural difference in edge cases is worth stating. The old third pass breaks after the first option that matches a right letter. The new classifier visits every option and gives each one a status from its own letter. With the usual one option per letter this makes no difference, but if the server ever sent two options with the same letter, both would now be marked. The comment about only the first option receiving a status goes away along with that loop.

Another edge case is a user answer that is not empty as a string but holds no letters, such as a lone comma. The old code treats it as answered. The right letters are then missing from it, so hasError is set and the right options get 3 through totalWrongAnswers. The new code treats it as unanswered. The right options still get 3, but the colour stays primary, which matches how a blank answer is shown. An absent right answer now parses to an empty set, so no option is marked right. The old code would have failed on the contains test or the split instead.

What setData displays does not change. The right-answer and user-answer labels still show the server strings exactly as received, and the tip, percentages and counts are untouched. The DataListener is still called last, with mQuestionID and the same item, whose statuses are now correct.

Apart from the body of setData, the imports need LinkedHashSet and Set. The header comment and the setData doc comment should say that letters are compared without regard to spacing, case or order. The status constants sit beside the other fields. The two helpers and the classifier go between setData and setBestQAData.

A test should pin down the examples above. "A,C" against "A, C" must give A and C status 1 with no error. "A" against "a" must give A status 1. An option lettered "c" with right "C" and user "A" must give it status 3 and A status 2, with an error. A right answer of "A,C" with an empty user answer must give both right options 3 and leave the others untouched. It should also check that "A,B" against "B,A" counts as fully right.

@@ -1,7 +1,8 @@
 /*
  * Shows the analysis of one answered objective question. setData copies the server analysis into a
  * test item, marks each option as right, wrongly chosen or missed, and renders it in the embedded
- * test view. It also fills the right answer, the user answer, the tip and the answer-count labels.
+ * test view. Answer letters are compared without regard to spacing, case or order. It also fills
+ * the right answer, the user answer, the tip and the answer-count labels.
  * Clicks on the ask, next and continue buttons reach a single ButtonListener as index 1, 2 or 3.
  * Text actions from the tip and test views are forwarded to a separately set listener. setIDs
  * should run before setData, because setData hands the stored question ID to the DataListener once
@@ -31,7 +32,9 @@
 import ben.dnd8.com.widgets.ObjectiveTestView;
 import ben.dnd8.com.widgets.SelectableTextView;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class ObjectiveTestAnalyseView extends FrameLayout implements SelectableTextView.ActionListener {
     private TextView btnNextQuestion;
@@ -44,6 +47,13 @@
     private int mQuestionID;
     private int mExamID;
     private String mUserAnswer = "";
+
+    /** Option status for a right option the user chose. */
+    private static final int STATUS_RIGHT = 1;
+    /** Option status for an option the user chose that is not right. */
+    private static final int STATUS_WRONG = 2;
+    /** Option status for a right option the user did not choose. */
+    private static final int STATUS_MISSED = 3;
 
     public ObjectiveTestAnalyseView(@NonNull Context context) {
         this(context, null);
@@ -99,9 +109,11 @@
     private String mTitle;
 
     /**
-     * Statuses set here: 1 marks a right option the user chose, 2 a wrong option the user chose,
-     * and 3 a right option the user missed. Every right option gets 3 when the user answer is
-     * empty.
+     * Statuses set here: STATUS_RIGHT (1) marks a right option the user chose, STATUS_WRONG (2) a
+     * wrong option the user chose, and STATUS_MISSED (3) a right option the user missed. Every right
+     * option gets 3 when the user answer holds no letters. Both answers are read as comma-separated
+     * letters that are trimmed and compared without regard to case or order, and each option is
+     * matched by its own letter in the same way.
      */
     public void setData(ObjectiveAnalyseBody item) {
         ObjectiveTestItem data = new ObjectiveTestItem();
@@ -118,56 +130,20 @@
 
         ObjectiveTestAnswerBody[] answers = data.getAnswers();
 
-        String rightAnswer = item.getRightAnswer();
         String userAnswer = item.getUserAnswer();
 
-        // Becomes true when the user answer holds a wrong letter or misses a right one. An empty
-        // user answer leaves it false, so the primary colour is used.
-        boolean hasError = false;
-
-        StringBuilder totalWrongAnswers = new StringBuilder();
-        if (!TextUtils.isEmpty(userAnswer)) {
-            // Each comma-separated user letter not found in the right-answer string marks every
-            // option with that letter as wrongly chosen. The check is a substring test on the
-            // whole right-answer string.
-            for (String letter : userAnswer.split(",")) {
-                if (!rightAnswer.contains(letter)) {
-                    hasError = true;
-                    for (ObjectiveTestAnswerBody answer : answers) {
-                        if (answer.getOptionLetter().equalsIgnoreCase(letter)) {
-                            answer.setStatus(2);
-                        }
-                    }
-                }
-            }
-
-            // Right letters missing from the user answer are joined into totalWrongAnswers, which
-            // the status loop below checks.
-            String[] rights = rightAnswer.split(",");
-            for (String letter : rights) {
-                if (!userAnswer.contains(letter)) {
-                    totalWrongAnswers.append(letter);
-                    hasError = true;
-                }
-            }
-        }
-
-        // Example: right "A,C", user "A,B". B was marked 2 above and totalWrongAnswers is "C", so
-        // A gets 1 and C gets 3. Options that are not right keep the status set earlier.
-        for (String letter : rightAnswer.split(",")) {
-            for (ObjectiveTestAnswerBody answer : answers) {
-                if (answer.getOptionLetter().equalsIgnoreCase(letter)) {
-                    if (totalWrongAnswers.toString().contains(answer.getOptionLetter()) ||
-                            TextUtils.isEmpty(userAnswer)) {
-                        answer.setStatus(3);
-                    } else {
-                        answer.setStatus(1);
-                    }
-                    // Only the first option whose letter matches a right letter gets a status.
-                    break;
-                }
-            }
-        }
+        // Both answers are compared as sets of normalized letters, so spacing, case and order do
+        // not matter.
+        Set<String> rightLetters = parseLetters(item.getRightAnswer());
+        Set<String> userLetters = parseLetters(userAnswer);
+
+        // True when the user chose a letter that is not right or missed a right one. A user answer
+        // without letters leaves it false, so the primary colour is used.
+        boolean hasError = !userLetters.isEmpty() && !userLetters.equals(rightLetters);
+
+        // Example: right "A,C", user "A, b". B gets 2, A gets 1 and C gets 3. Options that are
+        // neither right nor chosen keep the status they came with.
+        markOptionStatuses(answers, rightLetters, userLetters);
 
         data.setAnswers(answers);
         // The test view receives this view as its action listener, so its text actions also reach
@@ -212,6 +188,58 @@
         // The listener is notified only after every label has been filled.
         if (mDataListener != null) {
             mDataListener.onDataReady(mQuestionID, data);
+        }
+    }
+
+    /**
+     * Splits a comma-separated answer such as "A, c" into its letters, trimmed and upper-cased,
+     * keeping their order and dropping empty entries and repeats. A null or empty answer gives an
+     * empty set.
+     */
+    private static Set<String> parseLetters(String answer) {
+        Set<String> letters = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(answer)) {
+            return letters;
+        }
+        for (String part : answer.split(",")) {
+            String letter = normalizeLetter(part);
+            if (!letter.isEmpty()) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Brings an answer or option letter into the form used for comparison: trimmed and
+     * upper-cased independently of the device locale.
+     */
+    private static String normalizeLetter(String letter) {
+        return letter == null ? "" : letter.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Gives every option a status from its own letter. A right option gets STATUS_MISSED when the
+     * user chose no letters or not this one, and STATUS_RIGHT otherwise; a chosen option that is
+     * not right gets STATUS_WRONG. Options that are neither right nor chosen are left unchanged.
+     */
+    private static void markOptionStatuses(ObjectiveTestAnswerBody[] answers,
+                                           Set<String> rightLetters, Set<String> userLetters) {
+        boolean unanswered = userLetters.isEmpty();
+        for (ObjectiveTestAnswerBody answer : answers) {
+            String letter = normalizeLetter(answer.getOptionLetter());
+            if (letter.isEmpty()) {
+                continue;
+            }
+            if (rightLetters.contains(letter)) {
+                if (unanswered || !userLetters.contains(letter)) {
+                    answer.setStatus(STATUS_MISSED);
+                } else {
+                    answer.setStatus(STATUS_RIGHT);
+                }
+            } else if (userLetters.contains(letter)) {
+                answer.setStatus(STATUS_WRONG);
+            }
         }
     }
 
